Mistakes in the resource type table go unnoticed today. If a type number is listed twice in the built-in table, the later pair silently replaces the earlier one. A mapping can also be created or updated with a null class, and a lookup then gives null, just as it does for an unknown type. Report both mistakes where they are made. A repeated built-in type should stop the class from loading, with a message giving the number and both pairs. A null class should be refused with a message saying which class is missing. Unknown types must still return null.

The table is built by nine bare calls to typeMap.put, each pairing a number with an AppResource class and a display class. Map.put replaces whatever is already under the key and returns the old value, which nobody looks at here. The constructor and both setters assign whatever they are given. So nothing in this class ever objects to a bad mapping, and the effect appears only later, when some code asks for a class and gets the wrong one or none.

The rows are nearly identical, which makes a copying slip the likeliest mistake. Suppose the row for type 5 is written with the number 4 by accident. Under the present lines the second put for 4 wins, so type 4 now yields AppResourceType5 and ShowActivityType5, and type 5 is absent from the table. The header says that an absent type gives null, so one wrong digit produces two wrong answers and no error at all.

The null case has a similar root. Take new ResourceTypeMapping(null, ShowActivityType4.class) stored under 10. It is accepted today, and the resource lookup goes through getResourceClass, which returns the appResource field, so the result is null. That is the same answer an unlisted type gives. Whoever receives it cannot tell an unsupported type from a broken mapping, and the place that built the mapping is long gone from the stack.

For the table, I route every built-in row through a small private register method that looks for an existing entry before storing the new one. If there is one, it throws an IllegalStateException that gives the type number, the pair already present and the pair that was refused. With the slip above, the second registration of 4 fails and the message mentions AppResourceType4 with ShowActivityType4 as well as AppResourceType5 with ShowActivityType5. That is enough to find the faulty row without a debugger. For the table as it stands, with 1 to 9 each listed once, the same pairs end up under the same keys.

Throwing inside a static initializer is harsh, and I do want that here. The JVM wraps the exception in an ExceptionInInitializerError on first use of the class, with my message on the cause, and later uses fail as well. The condition depends only on constants in the source, never on input at run time, so it can only be tripped by a developer who has just changed the table. Failing on the first run is much better than shipping a table with a hole in it. Logging and carrying on would leave the wrong pair in place.

For null classes, the constructor and the two setters pass their argument through one shared check that throws an IllegalArgumentException. The message says whether the resource class or the display class is missing. With the earlier example, construction now stops with "Resource type mapping needs a resource class, but got null", and nothing reaches the map. If both arguments are null, the resource class is reported, because it is checked first. In a setter the check runs before the assignment, so a refused call leaves the mapping holding the class it had.

I considered making the lookups themselves throw for a type they do not know. I decide against it: the header documents null as the answer for a type outside the table, and callers probably rely on that to skip types they do not support. It would also report the problem at the wrong end, since a lookup knows the number it was asked for but not who built the bad entry. Checking at construction puts the stack trace on the culprit.

The map is public and mutable, and code elsewhere may replace an entry on purpose with a direct put. I leave that open, so the duplicate check covers only the built-in rows, and the comment on the map should say so. Likewise the two fields are public and can still be set to null by direct assignment. Closing that would mean changing their visibility or making them final, which could break other code, so it stays out of this. The header comment also needs to mention the two refusals, since it currently says only that an instance holds its classes.

The one compatibility point is that passing null to the public constructor or to setShowActivityClass is accepted today and will not be afterwards. That difference is intended, but it still has to be checked that no other code builds a half-filled mapping deliberately. The generic signature of the check keeps the wildcard types intact, so the assignments need no casts, and valid arguments are stored exactly as before.

A test should pin down that each type from 1 to 9 still resolves to its own pair and that 0 and 10 still give null. It should construct a mapping with each argument null in turn and check both the exception type and the word naming the missing class. It should also call setShowActivityClass with null and confirm that the earlier display class survives. The duplicate refusal sits in a private method, so a test would have to reach it by reflection, using a number already in the table, and then confirm that the original entry is untouched.

@@ -1,8 +1,9 @@
 /*
  * Static lookup table from an integer resource type, 1 to 9, to the two classes that handle it: an
  * AppResource subclass and a display class bounded by Checkable. The static initializer fills the
- * table once when the class loads. Each instance just holds its two classes, and the two static
- * lookups return null for any type not in the table.
+ * table once when the class loads, and fails with an IllegalStateException if a type is listed
+ * twice. Each instance holds its two classes; the constructor and setters refuse a null class with
+ * an IllegalArgumentException. The two static lookups return null for any type not in the table.
  */
 package moon;
 
@@ -37,26 +38,51 @@
 	public Class<? extends Checkable> showActivityClass;
 	/**
 	 * The keys are the type numbers; the map is public and mutable, so entries added later change
-	 * what the lookups return.
+	 * what the lookups return. Entries put here directly replace an existing type without the
+	 * duplicate check that the built-in rows go through.
 	 */
 	public static Map<Integer, ResourceTypeMapping> typeMap = new HashMap<>();
 	static {
 		// Type n pairs AppResourceTypen with ShowActivityTypen; types 3 and 9 take their display
 		// classes from the showtype package, and the rest from the widget package.
-		typeMap.put(1, new ResourceTypeMapping(AppResourceType1.class, ShowActivityType1.class));
-		typeMap.put(2, new ResourceTypeMapping(AppResourceType2.class, ShowActivityType2.class));
-		typeMap.put(3, new ResourceTypeMapping(AppResourceType3.class, ShowActivityType3.class));
-		typeMap.put(4, new ResourceTypeMapping(AppResourceType4.class, ShowActivityType4.class));
-		typeMap.put(5, new ResourceTypeMapping(AppResourceType5.class, ShowActivityType5.class));
-		typeMap.put(6, new ResourceTypeMapping(AppResourceType6.class, ShowActivityType6.class));
-		typeMap.put(7, new ResourceTypeMapping(AppResourceType7.class, ShowActivityType7.class));
-		typeMap.put(8, new ResourceTypeMapping(AppResourceType8.class, ShowActivityType8.class));
-		typeMap.put(9, new ResourceTypeMapping(AppResourceType9.class, ShowActivityType9.class));
+		register(1, AppResourceType1.class, ShowActivityType1.class);
+		register(2, AppResourceType2.class, ShowActivityType2.class);
+		register(3, AppResourceType3.class, ShowActivityType3.class);
+		register(4, AppResourceType4.class, ShowActivityType4.class);
+		register(5, AppResourceType5.class, ShowActivityType5.class);
+		register(6, AppResourceType6.class, ShowActivityType6.class);
+		register(7, AppResourceType7.class, ShowActivityType7.class);
+		register(8, AppResourceType8.class, ShowActivityType8.class);
+		register(9, AppResourceType9.class, ShowActivityType9.class);
 	}
 
 	public ResourceTypeMapping(Class<? extends AppResource> appResource, Class<? extends Checkable> showActivityClass) {
-		this.appResource = appResource;
-		this.showActivityClass = showActivityClass;
+		this.appResource = requireClass(appResource, "resource");
+		this.showActivityClass = requireClass(showActivityClass, "display");
+	}
+
+	/**
+	 * Adds one built-in row. A type listed twice would silently replace the earlier pair, so it is
+	 * refused with both pairs in the message.
+	 */
+	private static void register(int type, Class<? extends AppResource> appResource, Class<? extends Checkable> showActivityClass) {
+		ResourceTypeMapping existing = typeMap.get(type);
+		if (existing != null) {
+			throw new IllegalStateException("Resource type " + type + " is already mapped to "
+					+ existing.appResource + " and " + existing.showActivityClass
+					+ ", cannot map it to " + appResource + " and " + showActivityClass);
+		}
+		typeMap.put(type, new ResourceTypeMapping(appResource, showActivityClass));
+	}
+
+	/**
+	 * Returns the given class, or fails naming the role of the missing one.
+	 */
+	private static <T> Class<T> requireClass(Class<T> value, String role) {
+		if (value == null) {
+			throw new IllegalArgumentException("Resource type mapping needs a " + role + " class, but got null");
+		}
+		return value;
 	}
 
 	/**
@@ -67,7 +93,7 @@
 	}
 
 	private void setResourceClass(Class<? extends AppResource> appResource) {
-		this.appResource = appResource;
+		this.appResource = requireClass(appResource, "resource");
 	}
 
 	public static Class<? extends Checkable> getShowActivityClassByType(int type){
@@ -87,7 +113,7 @@
 	}
 
 	public void setShowActivityClass(Class<? extends Checkable> showActivityClass) {
-		this.showActivityClass = showActivityClass;
+		this.showActivityClass = requireClass(showActivityClass, "display");
 	}
 
 	public Class<? extends Checkable> getShowActivityClass() {
